The launch screen tests leave several behaviours of the launch flow unchecked. Nothing shows that refusing consent leaves no trace: no first launch time is stored and the next launch asks again. A later launch is only tried by calling the splash-or-main choice directly, never through the real lifecycle, so nobody checks that it skips the privacy dialog. The agree path and the splash switch check only the first screen started, not that it is the only one. The tests should pin all of this down, so that a regression in the consent flow fails a test.

The test class drives the launch screen against a local server on a reset database. It has three cases. The first launch shows the privacy dialog, and agreeing leads to the guide and then to main. The second refuses consent and checks that the screen finishes and starts nothing. The third sets the firstLaunch flag to false, builds the activity without setting it up, and calls LaunchActivity.openSplashOrMain directly with a hand-made AdConfigBean list. Each case checks its main outcome. The edges around those outcomes are left open.

The weakest spot is refusal. The refusal case asserts that the screen is finishing and that getNextStartedActivity is null, and stops there. The agree case asserts that AdSdkHelper.getLong("firstLaunchTime") is non-null and that the firstLaunch flag, read with a default of true, has become false. The header says agreeing "records the first launch time". Nothing checks the converse: refusing must write neither value. If a refactor moved the firstLaunchTime write ahead of the dialog, or wrote the flag on any button, every present test would still pass. The user would then refuse once and never be asked again. So the refusal case gains an assertNull on firstLaunchTime and an assertTrue on the firstLaunch flag, read with a default of true. The agree case's non-null check only means something if the value starts out empty, so the reset database probably leaves it unset. The new null check relies on the same assumption.

The natural consequence deserves its own case: after a refusal, a second launch shows the dialog again, and agreeing then works normally. That test meets a problem in the polling helper. awaitPrivacyDialog returns the first PrivacyDialog that ShadowDialog.getLatestDialog reports as showing. After a refusal, the refused dialog may still be the latest one and may still count as showing; whether the click dismisses it depends on the dialog class. In that case the present helper returns the old dialog on its first pass, before the second launch has produced anything. The test would then click a button on a dead dialog. So the helper gains a parameter naming a dialog to ignore, and the old zero-argument form delegates with null. With null, the added check dialog != ignored is always true, so the two existing callers behave exactly as now. The comment inside the loop describes which dialog ends the wait, and it has to say that the ignored dialog does not.

Take the relaunch as an example. Under the present helper, if the refused dialog still reports isShowing() as true, the second awaitPrivacyDialog() returns that same instance at once. Under the new helper, awaitPrivacyDialog(refused) skips it and keeps polling, for up to the same ten seconds, until the second launch shows a fresh PrivacyDialog. If the refused dialog was dismissed, both forms wait for the new one, and nothing changes. The second launch then agrees, idles two seconds of looper time as the first case does, and expects GuideActivity. I also assert firstLaunchTime non-null at that point, which shows the earlier refusal did not block the later agreement.

I considered clearing the shadow dialog state instead, with a reset call between launches. That would reach into Robolectric's resetter machinery from inside a test and hide which dialog belongs to which launch. An explicit "ignore this one" argument says exactly what the test means.

The later-launch path has the opposite gap. laterLaunchesOpenTheSplashOnlyWhenItsAdSwitchIsOn deliberately skips setup(), so it checks the switch logic but not how the screen reaches it. Nothing shows that a real lifecycle run with firstLaunch set to false avoids the privacy dialog and ends on the splash or main screen. A new case sets the flag, calls the existing launch() helper, and waits for the next started activity.

That wait needs its own helper. The present polling helper only calls idle(), which runs work that is already due. The agree path shows that the move to the next screen is delayed: the test idles two seconds of looper time before reading the started activity. A later launch very probably delays its start in a similar way, and probably also waits for network replies on other threads. So the new awaitNextStartedActivity moves the looper clock on by 100 ms on each pass with idleFor, reads shadowOf(launch).getNextStartedActivity(), and otherwise sleeps 20 ms of real time. It keeps the same ten-second wall-clock bound as the dialog helper, so a hang fails with a clear AssertionError rather than stalling the suite.

In the lifecycle case I cannot know which screen is right. The choice depends on the switch value in the splash config that the local server returns. So that case accepts SplashActivity or MainActivity and puts the actual class name in the assertion message. The exact switch mapping is already pinned by the direct-call case. What this case adds is the lifecycle part: no consent step, no guide, and ShadowDialog.getLatestDialog() is not a PrivacyDialog. Robolectric resets shadow state between tests, so the latest dialog cannot be left over from another case.

Next, "only one screen". getNextStartedActivity pops the queue, so a null read right after it proves that exactly one activity was started. In the agree case, a null read after the GuideActivity assertion rules out a stray main or splash start alongside the guide. After the guide's finish click, a null read rules out a second start next to main. In the direct-call case the activity is built but not set up, so only openSplashOrMain can start anything. A null read after each of the two calls shows that each call opens exactly one screen. Without that, a bug that opened splash and then main in the same call would still pass. The first assertion would pop the splash intent, and the second call's check would pop the leftover main intent from the first call.

I also assert in the agree case that the dialog is no longer showing once the two seconds of looper time have run. I place it after the idle rather than right after the click, so a dismissal posted to the looper still counts. Agreeing should not leave the dialog over the guide.

Everything new uses what the file already calls: AdSdkHelper.getLong and getValue, shadowOf on the activities and the main looper, ShadowDialog.getLatestDialog, Duration and Intent. The only new import is assertNull. The second launch() call in the relaunch case calls ScreenTestSupport.bindTimeService again. That probably just registers the binder once more, which the first launch needed too, but it is worth keeping in mind if that helper ever becomes stricter. The header comment gets the new cases: refusal records nothing and is asked again, and a full later launch shows no dialog. No existing assertion is dropped or loosened, and the existing callers of awaitPrivacyDialog keep their exact behaviour.

@@ -2,8 +2,9 @@
  * Walks the launch flow against a local server on a reset database. On first launch the privacy
  * dialog appears once the network replies arrive. Agreeing records the first launch time and leads
  * to the guide and then to main. Refusing closes the launch screen and opens nothing. A later
- * launch picks the splash or main screen from the splash ad config's switch. Setup grants the
- * storage write permission before any screen starts.
+ * launch picks the splash or main screen from the splash ad config's switch, and run through the
+ * whole lifecycle it shows no privacy dialog. Refusing records nothing, so the next launch asks
+ * again. Setup grants the storage write permission before any screen starts.
  */
 package com.lb.timecountdown.app.launch;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,21 @@
 
     /** Idles the main looper until the privacy dialog shows (the network replies come on other threads). */
     private static PrivacyDialog awaitPrivacyDialog() throws InterruptedException {
+        return awaitPrivacyDialog(null);
+    }
+
+    /**
+     * Like awaitPrivacyDialog(), but never returns the given dialog, so a second launch waits for
+     * its own dialog instead of the one an earlier launch left behind.
+     */
+    private static PrivacyDialog awaitPrivacyDialog(Dialog ignored) throws InterruptedException {
         // Polls for up to ten seconds. Each pass runs queued main-thread work, so replies handed
-        // over by network threads are processed, then sleeps 20 ms. Only a PrivacyDialog that is
-        // showing ends the wait; anything else ends in the assertion error.
+        // over by network threads are processed, then sleeps 20 ms. Only a showing PrivacyDialog
+        // other than the ignored one ends the wait; anything else ends in the assertion error.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof PrivacyDialog && dialog.isShowing()) {
+            if (dialog instanceof PrivacyDialog && dialog != ignored && dialog.isShowing()) {
                 return (PrivacyDialog) dialog;
             }
             Thread.sleep(20);
@@ -86,6 +96,23 @@
         throw new AssertionError("privacy dialog never shown");
     }
 
+    /**
+     * Idles the main looper until the given screen starts another one. Each pass moves the looper
+     * clock on by 100 ms, so delayed starts run too, then sleeps 20 ms for replies from network
+     * threads. Gives up after ten seconds.
+     */
+    private static Intent awaitNextStartedActivity(LaunchActivity launch) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no screen started");
+    }
+
     @Test
     public void firstLaunchAsksConsentThenOpensTheGuideWhichLeadsToMain() throws Exception {
         LaunchActivity launch = launch();
@@ -98,9 +125,12 @@
         // delayed move to the next screen run.
         assertNotNull(AdSdkHelper.getLong("firstLaunchTime"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(dialog.isShowing());
 
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is the only screen the agreement opens.
+        assertNull(shadowOf(launch).getNextStartedActivity());
         assertTrue(launch.isFinishing());
         // Read with a default of true, the firstLaunch flag can be false here only if the
         // agreement wrote it.
@@ -113,6 +143,7 @@
         guide.findViewById(R.id.iv_finish).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(launch.isFinishing());
         assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        // Refusing records nothing: no first launch time, and the firstLaunch flag, read with a
+        // default of true, is still true, so the next launch asks again.
+        assertNull(AdSdkHelper.getLong("firstLaunchTime"));
+        assertTrue((Boolean) AdSdkHelper.getValue(IApplication.instance, "firstLaunch", true));
     }
 
     @Test
@@ -139,9 +174,44 @@
         IApplication.instance.adConfigs = configs;
         LaunchActivity.openSplashOrMain(launch);
         assertEquals(SplashActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        // Each call opens exactly one screen.
+        assertNull(shadowOf(launch).getNextStartedActivity());
 
         configs.set(0, new AdConfigBean("SPLASH_AD_CODE_ID", "开屏", "0", "1", ""));
         LaunchActivity.openSplashOrMain(launch);
         assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchThroughTheLifecycleSkipsConsentAndOpensSplashOrMain() throws Exception {
+        // Unlike the test above, the activity runs its whole lifecycle against the local server.
+        AdSdkHelper.putValue(IApplication.instance, "firstLaunch", false);
+        LaunchActivity launch = launch();
+        Intent next = awaitNextStartedActivity(launch);
+        // Which of the two opens depends on the switch in the server's splash config, which the
+        // test above pins down; here it must be one of them, with no consent asked for.
+        String opened = next.getComponent().getClassName();
+        assertTrue(opened, SplashActivity.class.getName().equals(opened)
+                || MainActivity.class.getName().equals(opened));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+    }
+
+    @Test
+    public void refusingConsentAsksAgainOnTheNextLaunch() throws Exception {
+        LaunchActivity first = launch();
+        PrivacyDialog refused = awaitPrivacyDialog();
+        refused.findViewById(R.id.disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(first.isFinishing());
+
+        // The second launch shows a dialog of its own, and agreeing to it works as on a first launch.
+        LaunchActivity second = launch();
+        PrivacyDialog asked = awaitPrivacyDialog(refused);
+        asked.findViewById(R.id.tongyi_privacy).performClick();
+        assertNotNull(AdSdkHelper.getLong("firstLaunchTime"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(GuideActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
